Every request made through the HTTP helper uses a fixed 20-second connect timeout and a fixed 20-second read timeout, and callers have no way to change them. That suits the small JSON exchanges, but a large firmware download on a slow link may need a longer read timeout. A quick availability check, by contrast, wants to give up sooner. Callers should be able to choose both timeouts per helper object, either when creating it or later, with the current 20 seconds kept as the default. A request should keep the values that were in force when it was started, and invalid values should be rejected immediately.

Today send() opens the connection and calls setReadTimeout(20 * 1000) and setConnectTimeout(20 * 1000), under a comment saying both are 20 seconds. These are literals inside the private method, and nothing on the public surface reaches them. The no-argument constructor only creates the handler, and the only other configurable request setting is the content type, which has its own getter and setter. One helper serves both short JSON calls through sendHttp and file downloads through dowload. The read timeout bounds each blocking read inside the copy loop, so one value has to suit both kinds of traffic.

I want two instance settings in milliseconds, connectTimeout and readTimeout, both starting at 20 * 1000. That way an object built the way it is built today behaves exactly as it does now. Getters and setters sit next to getContent_Type and setContent_Type, following the pattern the class already has for its one tunable. I also add a second constructor that takes both values and delegates to this() before applying them through the setters, so that validation lives in one place. I considered putting the timeouts in the sendHttp and dowload signatures, but that would change or duplicate the public methods callers already use. A per-object setting is enough for the cases I have in mind.

The subtle part is when the values are read. sendHttp and dowload do their work on a pool thread, and send() runs later, at whatever point the pool picks up the Runnable. If send() read the fields directly, a request queued before a setter call could start with the new value. The read would also happen on a different thread from the write, with no synchronisation. So sendHttp and dowload copy both fields into final locals on the calling thread, right where they already set the listener. They pass those copies into send(), which gains two int parameters. send() is private, so changing its signature affects nobody outside the class. The new values replace the literals in the two setter calls on the connection.

Validation belongs in the setters. HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException. If a negative value got that far, the exception would be thrown on the pool thread from inside send(). It would then probably come back as an error callback that carries a hash code and the localized message, which is a confusing way to learn about a programming mistake. Checking for a value below zero in setConnectTimeout and setReadTimeout, and throwing there, reports the mistake to the code that made it. Zero stays allowed, because for HttpURLConnection it means waiting without limit, and the setter comments say so.

For example, with new HttpURLUtil() followed by sendHttp, the connection still gets setReadTimeout(20000) and setConnectTimeout(20000), the same as now. With new HttpURLUtil(10000, 120000), a dowload call captures connect 10000 and read 120000. A firmware server that pauses for 60 seconds mid-stream then no longer causes a read timeout that today would end the download after 20 seconds of silence. Calling setReadTimeout(-1) throws IllegalArgumentException with the text "readTimeout < 0" immediately, and the stored value stays unchanged.

The ordering case also deserves a concrete example. A caller invokes sendHttp, then immediately calls setReadTimeout(5000) and invokes sendHttp again. The first request was created with the 20000 snapshot and keeps it even if the pool has not started it yet. The second uses 5000. Without the snapshot, both might end up with 5000, depending on scheduling.

Existing callers create the helper with the no-argument constructor and only call sendHttp with a method, URL, body and listener. Nothing they pass changes, and they keep the 20-second behaviour because the field defaults equal the old literals. The content type, status handling, progress reporting and the cancel path are unaffected, since none of them touch the timeouts.

Some comments need attention. The comment above the two timeout calls in send() claims both are 20 seconds, which becomes false once callers can change them. I rewrite it to say they are milliseconds and default to 20 * 1000. The new fields get a comment saying that each request takes the values current when sendHttp or dowload is called. That matters because the class header already warns that several instance fields are shared by every request on the same object, and readers should know the timeouts are the exception. That header stays accurate, since it lists only the connection, the progress counters and the listener.

I keep the field type as int because both HttpURLConnection setters take int milliseconds. A long would only add a narrowing cast and a new overflow case. Writing the defaults as 20 * 1000 rather than 20000 keeps them in the same form the file already uses for these numbers.

A test should pin down four things. A default object applies 20000 to both timeouts on the connection. The two-argument constructor stores exactly what it receives. Negative values are rejected by both the setters and the constructor, with an IllegalArgumentException thrown on the calling thread. Zero is accepted. A test with a paused single-thread pool can also confirm that a request queued before a setter call still uses the old values, since that snapshot is the one behaviour that would be easy to lose in a later refactor.

@@ -42,6 +42,11 @@
 	private final int onStart = 1, onProgress = 2, onResponse = 3, onError = 4;
 	private String Content_Type = "text/json;charset=utf-8";
 	/**
+	 * Connect and read timeouts in milliseconds, 20 seconds each unless set otherwise. Each
+	 * request takes the values current when sendHttp or dowload is called.
+	 */
+	private int connectTimeout = 20 * 1000, readTimeout = 20 * 1000;
+	/**
 	 * Written by dowload's onProgress just before it posts, and read back by handleMessage instead
 	 * of the message arguments.
 	 */
@@ -54,8 +59,17 @@
 		mHandler = new MyHandler<String>(null);
 	}
 
-	private void send(HttpMethod method, String mUrl, String mData, File file, HttpUrlListioner<String> listioner)
-			throws Exception {
+	/**
+	 * Same as the no-argument constructor, with the connect and read timeouts in milliseconds.
+	 */
+	public HttpURLUtil(int connectTimeout, int readTimeout) {
+		this();
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	private void send(HttpMethod method, String mUrl, String mData, File file, int connectTimeout, int readTimeout,
+			HttpUrlListioner<String> listioner) throws Exception {
 		try {
 			URL url = new URL(mUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -66,9 +80,9 @@
 			} else {
 				urlConnection.setRequestMethod("GET");
 			}
-			// Both timeouts are 20 * 1000 ms, that is 20 seconds.
-			urlConnection.setReadTimeout(20 * 1000);
-			urlConnection.setConnectTimeout(20 * 1000);
+			// Both timeouts are in milliseconds, 20 * 1000 (20 seconds) unless the caller set others.
+			urlConnection.setReadTimeout(readTimeout);
+			urlConnection.setConnectTimeout(connectTimeout);
 			urlConnection.setRequestProperty("Connection", "keep-alive");
 			urlConnection.setRequestProperty("Content-Type", getContent_Type());
 			if (!TextUtils.isEmpty(mData)) {
@@ -211,16 +225,53 @@
 	}
 
 	/**
+	 * @return connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for requests started afterwards; 0 waits without
+	 * limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for requests started afterwards; 0 waits without
+	 * limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Sets the listener, then runs send() on a pool thread with no file, so the reply arrives as a
 	 * string through onResponse on the handler's thread.
 	 */
 	public void sendHttp(final HttpMethod method, final String mUrl, final String mData, final HttpUrlListioner<String> listioner) {
 		mHandler.setListioner(listioner);
+		final int mConnectTimeout = connectTimeout, mReadTimeout = readTimeout;
 		ThreadPoolUtil.getInstands().getPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					send(method, mUrl, mData, null, new HttpUrlListioner<String>() {
+					send(method, mUrl, mData, null, mConnectTimeout, mReadTimeout, new HttpUrlListioner<String>() {
 						@Override
 						public void onStart() {
 							Message m = mHandler.obtainMessage();
@@ -276,11 +327,12 @@
 	public void dowload(final HttpMethod method, final String mUrl, final String mData, final File file,
 			final HttpUrlListioner<String> listioner) {
 		mHandler.setListioner(listioner);
+		final int mConnectTimeout = connectTimeout, mReadTimeout = readTimeout;
 		ThreadPoolUtil.getInstands().getPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					send(method, mUrl, mData, file, new HttpUrlListioner<String>() {
+					send(method, mUrl, mData, file, mConnectTimeout, mReadTimeout, new HttpUrlListioner<String>() {
 						@Override
 						public void onStart() {
 							Message m = mHandler.obtainMessage();
